When a form is disabled, a segment field still looks and behaves as if it could be edited. Only the list container receives the disabled state, while the segments inside it stay enabled and keep reacting to taps. A read-only form should not let someone change a value this way.

In a disabled form, every segment, including any controls nested inside it, should be disabled. This must also hold for segments that appear later through scrolling or after the field is refreshed. Segment fields in an enabled form must keep working exactly as they do today.

`build` receives `isFormEnabled` and hands it to `updateFieldSegmentList`, whose only use of it is `listView.setEnabled(isFormEnabled)`. The comment above that call already states the limitation: `setEnabled` on a `RecyclerView` does not propagate to its child views. The flag therefore stops at the container, and a segment's own click handling never learns about it. The adapter is constructed from `values`, `field` and `formSession`, so the flag is not passed to it either.

Take a field with three segments in a form where `isFormEnabled` is false. Today the list reports `isEnabled` as false, but each of the three segment views keeps whatever state its layout and binding gave it, which is normally true. Tapping one still runs its click listener. With the new code the same three views, and everything below them, report false once they are attached, and a disabled view does not run its click listener on a tap. With `isFormEnabled` set to true, the list is enabled and no segment is touched, just as now.

The most direct idea is to loop over the list's children right after the adapter is set. That does not work, because `RecyclerView` creates its children during layout, so at that moment the new segments do not exist yet. Segments that scroll in later would be missed as well. I need a hook that runs for each child as it arrives, and `RecyclerView.OnChildAttachStateChangeListener` is that hook. A segment is bound before it is added to the list, so disabling it on attach has the last word over what the binding set.

Passing the flag to `SegmentAdapter` would be another route, but it means changing that class's constructor and each kind of segment it binds. An item touch listener that swallows events would stay local, yet it would leave the segments looking enabled and would do nothing for keyboard input. Setting the real enabled state lets state-dependent drawables and accessibility services see the truth, and it keeps the change inside the builder.

The listener must not be registered from `updateFieldSegmentList`. That function runs again each time `FieldUi` invokes its lambda, and `addOnChildAttachStateChangeListener` appends, so every refresh would leave one more listener on the same `RecyclerView`. I will therefore apply the enabled state in a separate step that `build` calls once, before the first update. The listener belongs to the list and not to the adapter, so it survives the new adapter that each refresh installs and also covers the segments of that adapter.

Once that step exists, the update function has no reason to know about the enabled state, so its `isFormEnabled` parameter goes away and both calls get shorter. The function is private, so nobody outside is affected. The signature of `build` stays as it is, which matters because the form fragment calls it with `isFormEnabled` as the last argument.

The new code only ever disables segment views and never enables them. If it forced `isEnabled` to true in an enabled form, it could overrule a segment that was disabled on purpose. Recycling causes no trouble here, because the flag is fixed for the lifetime of a cell view: a segment disabled in this list is only reused in this list, unless a view pool is shared, which is probably not the case. Showing the field in the other state takes another call to `build`, which inflates a fresh cell.

Disabling the segment's root is not enough, since Android does not pass the enabled state from a `ViewGroup` to its children either. A button or text input nested in a segment would stay active, so the helper walks the whole subtree. One case remains to be checked in `SegmentAdapter`: if it rebinds a segment that stays attached and sets `isEnabled` itself, the attach callback does not run again for that view.

A test should build the field with `isFormEnabled` false, lay the cell out, and assert that every segment and every nested view is disabled. It should then run the refresh, lay out again and assert the same, which pins down that the listener outlives the adapter. A second case with `isFormEnabled` true should assert that the segments keep the state their binding gave them and that a tap still reaches them.

@@ -3,13 +3,16 @@
  * reads the values and the localized label from the FormSession and hides the label when it is
  * empty. It then installs a new SegmentAdapter and GridLayoutManager on the RecyclerView. Build
  * runs the update once and gives FieldUi a lambda that runs it again on the same view, so each
- * rerun replaces the adapter and the layout manager rather than reusing them.
+ * rerun replaces the adapter and the layout manager rather than reusing them. The enabled state of
+ * the form is applied once per cell, before the first update: in a disabled form, every segment is
+ * disabled as it is attached to the list, including the segments that a rerun brings in.
  */
 package com.evravio.magicplan.ui.edition.formviews
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,11 +39,14 @@
             // Create cell view
             val cellView: View = LayoutInflater.from(context).inflate(R.layout.form_cell_segment_list, null)
 
+            // Apply the enabled state of the form
+            applyFormEnabledState(cellView, isFormEnabled)
+
             // Update cell view
-            updateFieldSegmentList(context, cellView, field, formSession, isFormEnabled)
+            updateFieldSegmentList(context, cellView, field, formSession)
 
             // Create FieldUi
-            val fieldUi = FieldUi(cellView) { updateFieldSegmentList(context, cellView, field, formSession, isFormEnabled) }
+            val fieldUi = FieldUi(cellView) { updateFieldSegmentList(context, cellView, field, formSession) }
             return FieldBuilder(fieldUi)
         }
 
@@ -49,7 +55,6 @@
             cellView: View,
             field: Field,
             formSession: FormSession,
-            isFormEnabled: Boolean,
         ) {
             val values = formSession.getFieldValues(field)
 
@@ -59,8 +64,6 @@
 
             val listView: RecyclerView = cellView.findViewById(R.id.segment_list_recycler_view)
             val adapter = SegmentAdapter(values, field, formSession)
-            // In Android, setEnabled on a RecyclerView does not propagate to its child views.
-            listView.setEnabled(isFormEnabled)
 
             // The grid has 6 columns, and each position takes the span the adapter returns for it.
             // For example, a span of 6 fills a whole row, and a span of 2 fits three segments in a
@@ -73,5 +76,34 @@
             }
             listView.adapter = adapter
         }
+
+        // Must run only once per cell view, because each call in a disabled form adds a listener.
+        private fun applyFormEnabledState(cellView: View, isFormEnabled: Boolean) {
+            val listView: RecyclerView = cellView.findViewById(R.id.segment_list_recycler_view)
+            listView.setEnabled(isFormEnabled)
+            if (isFormEnabled) return
+
+            // In Android, setEnabled on a RecyclerView does not propagate to its child views, so
+            // each segment is disabled when it is attached. It is already bound at that point.
+            listView.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        disableViewTree(view)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                },
+            )
+        }
+
+        // A ViewGroup does not pass its enabled state on, so nested controls are disabled as well.
+        private fun disableViewTree(view: View) {
+            view.isEnabled = false
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    disableViewTree(view.getChildAt(index))
+                }
+            }
+        }
     }
 }
